Every handler of navigator effects and every consumer of destinations has to work out which case it got through a long chain of `==`, `instanceof` and casts. The compiler cannot flag a case that was forgotten, and adding a new effect or destination silently falls through in every handler.

Both hierarchies are already closed, so the file should offer a way to handle every case exhaustively: forgetting one becomes a compile error, and values are reached without casts. Existing callers, including the `instanceof` checks and singleton comparisons already in use, must keep working unchanged.

The `handleEffect` comment also names effect types that do not exist, and should be corrected.

Effect and Destination are both abstract classes with a private constructor, nested in the Navigator interface. Their direct subclasses are the classes nested beside them. Data-free cases are singletons reached through INSTANCE. Cases with data, such as SetProgress, PlayVideo, UriDestination and ListDestination, are built per use.

The hierarchy is closed, but nothing in the file takes advantage of that. Whoever implements handleEffect, or consumes a Destination, has to hand-roll the dispatch. The UI event mapper, for example, chains Intrinsics.areEqual against CloseDestination.INSTANCE and ReloadDestination.INSTANCE with instanceof checks and casts for UriDestination, ResultCodeDestination and ListDestination. If a new case is added here, every such chain still compiles and quietly ignores it.

The comment on handleEffect makes this worse. It tells implementers to use instanceof for SetValue and OpenUri, but neither type exists; the value-carrying effects are SetProgress and PlayVideo.

What I want is a typed visitor on each hierarchy. Effect gets a nested generic interface, Visitor<R>, with one method per effect, plus a final method accept(Visitor<R>) that calls exactly one of them and returns its result. Destination gets the same pair. A handler written as a Visitor must implement every method. When someone adds an effect and its visitor method, every handler stops compiling until it decides what to do. The closed hierarchy then becomes something the compiler enforces, not just a convention.

I have two options for the dispatch. The first is an abstract accept on the base class, overridden in each of the sixteen effect classes and each destination class. The second is a single final accept in the base class that tests the concrete type with instanceof. I prefer the second. It keeps every nested class exactly as it is, so the singletons and their private constructors are untouched. It keeps the dispatch in one readable place. And it stays final, which matters for Destination: ScreenDestination has a protected constructor, and outside subclasses should not be able to redirect their own dispatch.

The chain has to end with something the compiler accepts as a return, so it finishes with an IllegalStateException naming the class. For Effect this is unreachable, because every subclass is one of the sixteen tested.

For Destination it is also unreachable. The direct subclasses are the six final or singleton cases, ListDestination and the abstract ScreenDestination. Anything extending ScreenDestination, from anywhere, falls into a visitScreen method.

Order matters in the Destination chain. ResultCodeDestination extends ResultDestination, which extends ScreenDestination, so it would also satisfy the ScreenDestination test. The ResultCodeDestination test must therefore come before the ScreenDestination one. That way it reaches visitResultCode with its code readable, not the generic visitScreen. Other subclasses of ResultDestination made outside this file land in visitScreen. That is the honest fallback for an open branch.

For the visitor signatures, data-free effects and destinations get no-argument methods, since there is only one instance and nothing to read. Cases that carry data get the typed object itself, so visitSetProgress receives a SetProgress and can call getValue, and visitList receives a ListDestination with getUris and getContext. This removes the casts callers write today.

I guard the visitor argument with Intrinsics.checkNotNullParameter, the same way the constructors here guard their arguments. A null visitor then fails at the call with a clear parameter name rather than deep in the chain.

The generic return type R lets a mapper return a value, for example turning a destination into an intent. A handler that only performs side effects can use Void and return null, or Unit from Kotlin.

I avoid default methods on the visitors. A default would let an implementer skip a case, which undoes the point. It would also lean on interface-default support that an Android build may have to desugar.

Compatibility is straightforward because nothing existing changes. handleEffect keeps its signature. The Kotlin controller still passes SetProgress, PlayVideo and the INSTANCE singletons. The throttling check still tests instanceof ScreenDestination. The UI event mapper's instanceof and areEqual chain keeps compiling and behaving as before. Visitor and accept are purely additive, and no name other files use is touched.

Some comments need mending. The file header and the handleEffect comment should point implementers to the visitor and name the real value-carrying effects. The Effect and Destination comments should say what accept guarantees. The ShowError note should explain why singleton cases get argument-free visitor methods. The ScreenDestination comment should say where outside subclasses are routed. The ResultCodeDestination note should mention that, despite passing the ScreenDestination instanceof check, it has its own visitor method.

Two examples show the difference. Today, handling new Effect.SetProgress(0.5f) means writing "effect instanceof SetProgress", casting and calling getValue to get 0.5. With the change, effect.accept(visitor) calls visitor.visitSetProgress with that same object, getValue returns 0.5, and no other visitor method runs. Passing Effect.Noop.INSTANCE calls visitNoop alone.

On the destination side, a ResultCodeDestination passed to accept calls visitResultCode, never visitScreen, even though it is a ScreenDestination. An anonymous ScreenDestination subclass created elsewhere calls visitScreen.

Tests should pin down several things. Each of the sixteen effects reaches exactly its own visitor method, once. The returned value is whatever that method returned. SetProgress and PlayVideo arrive as the same instances that were passed, so a NaN progress or an arbitrary uri string comes through untouched. On the Destination side, ResultCodeDestination must pick visitResultCode over visitScreen, a custom ScreenDestination subclass must pick visitScreen, and ListDestination must hand over the same list and context references. A null visitor should fail with a null-parameter error.

@@ -3,7 +3,9 @@
  * effects. It also defines the value types for those effects and for the places it can go. Effect
  * and Destination each have a private constructor, so their direct subclasses are only the classes
  * nested here. A caller builds or picks one of these and passes it to handleEffect. Cases without
- * data are shared singletons, while cases carrying a value are built fresh for each use.
+ * data are shared singletons, while cases carrying a value are built fresh for each use. Because
+ * both hierarchies are closed, each offers accept with a Visitor that has one method per case, so
+ * a handler written as a Visitor must cover every case and gets typed access to carried values.
  */
 package app.flow.regulation;
 
@@ -24,24 +26,124 @@
 
     /**
      * Each call receives one Effect subclass. The data-free effects can be told apart with ==
-     * because each has exactly one instance, while SetValue and OpenUri need instanceof.
+     * because each has exactly one instance, while SetProgress and PlayVideo need instanceof.
+     * Implementers can instead pass an Effect.Visitor to effect.accept, which calls exactly one
+     * visitor method and hands value-carrying effects over already typed.
      */
     void handleEffect(Effect effect);
 
     /**
      * The private constructor closes this hierarchy: code outside the interface cannot extend
-     * Effect, so the nested types below are every possible case.
+     * Effect, so the nested types below are every possible case. Because the set is closed, accept
+     * routes every effect to exactly one method of a Visitor, and a handler written as a Visitor
+     * stops compiling when a case is added here together with its visitor method.
      */
     abstract class Effect {
 
         private Effect() {
+        }
+
+        /**
+         * One method per nested effect. Data-free effects get no argument, since each has a single
+         * instance; effects carrying a value receive the effect itself so the value can be read.
+         */
+        public interface Visitor<R> {
+            R visitShowError();
+
+            R visitShowAdBanner();
+
+            R visitPauseIfPlaying();
+
+            R visitOpenStartScreen();
+
+            R visitOpenJoinFunction();
+
+            R visitOpenJoinFunctionFromBack();
+
+            R visitShowInterstitialAd();
+
+            R visitPausePlayer();
+
+            R visitResumePlayback();
+
+            R visitRestartPlayer();
+
+            R visitRemoveLastClip();
+
+            R visitNoop();
+
+            R visitSetProgress(SetProgress effect);
+
+            R visitPlayVideo(PlayVideo effect);
+
+            R visitIgnored();
+
+            R visitSkipped();
+        }
+
+        /**
+         * Calls the Visitor method that matches this effect and returns its result. Exactly one
+         * method is called per invocation. The final throw cannot be reached, because every
+         * subclass of Effect is tested above it.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof ShowError) {
+                return visitor.visitShowError();
+            }
+            if (this instanceof ShowAdBanner) {
+                return visitor.visitShowAdBanner();
+            }
+            if (this instanceof PauseIfPlaying) {
+                return visitor.visitPauseIfPlaying();
+            }
+            if (this instanceof OpenStartScreen) {
+                return visitor.visitOpenStartScreen();
+            }
+            if (this instanceof OpenJoinFunction) {
+                return visitor.visitOpenJoinFunction();
+            }
+            if (this instanceof OpenJoinFunctionFromBack) {
+                return visitor.visitOpenJoinFunctionFromBack();
+            }
+            if (this instanceof ShowInterstitialAd) {
+                return visitor.visitShowInterstitialAd();
+            }
+            if (this instanceof PausePlayer) {
+                return visitor.visitPausePlayer();
+            }
+            if (this instanceof ResumePlayback) {
+                return visitor.visitResumePlayback();
+            }
+            if (this instanceof RestartPlayer) {
+                return visitor.visitRestartPlayer();
+            }
+            if (this instanceof RemoveLastClip) {
+                return visitor.visitRemoveLastClip();
+            }
+            if (this instanceof Noop) {
+                return visitor.visitNoop();
+            }
+            if (this instanceof SetProgress) {
+                return visitor.visitSetProgress((SetProgress) this);
+            }
+            if (this instanceof PlayVideo) {
+                return visitor.visitPlayVideo((PlayVideo) this);
+            }
+            if (this instanceof Ignored) {
+                return visitor.visitIgnored();
+            }
+            if (this instanceof Skipped) {
+                return visitor.visitSkipped();
+            }
+            throw new IllegalStateException("Unhandled effect: " + this.getClass().getName());
         }
 
         public static final class ShowError extends Effect {
             /**
              * This instance is created once when ShowError initializes, and the private
              * constructor keeps it the only one; the other data-free effects follow the same
-             * pattern.
+             * pattern. That is also why their Visitor methods take no argument.
              */
             public static final ShowError INSTANCE = new ShowError();
 
@@ -192,12 +294,75 @@
 
     /**
      * This is closed the same way as Effect, with one opening: ScreenDestination's protected
-     * constructor lets further screen destinations subclass it.
+     * constructor lets further screen destinations subclass it. accept covers that opening with
+     * visitScreen, so every destination still reaches exactly one Visitor method.
      */
     abstract class Destination {
         private Destination() {
         }
 
+        /**
+         * One method per case. ResultCodeDestination has its own method; any other screen
+         * destination, wherever it is declared, goes to visitScreen.
+         */
+        public interface Visitor<R> {
+            R visitUri(UriDestination destination);
+
+            R visitHome();
+
+            R visitBack();
+
+            R visitClose();
+
+            R visitReload();
+
+            R visitSettings();
+
+            R visitResultCode(ResultDestination.ResultCodeDestination destination);
+
+            R visitScreen(ScreenDestination destination);
+
+            R visitList(ListDestination destination);
+        }
+
+        /**
+         * Calls the Visitor method that matches this destination and returns its result.
+         * ResultCodeDestination is tested before ScreenDestination so that it reaches
+         * visitResultCode. The final throw cannot be reached, because every direct subclass of
+         * Destination is tested above it.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof UriDestination) {
+                return visitor.visitUri((UriDestination) this);
+            }
+            if (this instanceof HomeDestination) {
+                return visitor.visitHome();
+            }
+            if (this instanceof BackDestination) {
+                return visitor.visitBack();
+            }
+            if (this instanceof CloseDestination) {
+                return visitor.visitClose();
+            }
+            if (this instanceof ReloadDestination) {
+                return visitor.visitReload();
+            }
+            if (this instanceof SettingsDestination) {
+                return visitor.visitSettings();
+            }
+            if (this instanceof ResultDestination.ResultCodeDestination) {
+                return visitor.visitResultCode((ResultDestination.ResultCodeDestination) this);
+            }
+            if (this instanceof ScreenDestination) {
+                return visitor.visitScreen((ScreenDestination) this);
+            }
+            if (this instanceof ListDestination) {
+                return visitor.visitList((ListDestination) this);
+            }
+            throw new IllegalStateException("Unhandled destination: " + this.getClass().getName());
+        }
+
         public static final class UriDestination extends Destination {
             private final String uri;
 
@@ -255,7 +420,8 @@
 
         /**
          * Abstract with a protected constructor, so this branch, including ResultDestination, is
-         * where classes other than the nested ones can extend Destination.
+         * where classes other than the nested ones can extend Destination. Such classes reach
+         * Visitor.visitScreen through accept, since the Visitor cannot know about them.
          */
         public abstract static class ScreenDestination extends Destination  {
 
@@ -266,7 +432,8 @@
         public abstract static class ResultDestination extends ScreenDestination {
             /**
              * Nested in ResultDestination and extending it, an instance also passes instanceof
-             * checks for ScreenDestination and Destination.
+             * checks for ScreenDestination and Destination. accept still sends it to
+             * visitResultCode rather than visitScreen.
              */
             public static final class ResultCodeDestination extends ResultDestination {
                 private int code;
